The round count and target score display does full work on every call, even when nothing has changed. Setting the same round or score again builds a new string and rewrites the label, and each read of the formatted text builds it once more. These values are likely refreshed far more often than they change, so this wastes allocations and redraws during a game. Repeating values already on display should cost next to nothing, and so should reading the text. The texts themselves must stay exactly as they are, including the first update after a reset.

Both setters are unconditional today. setRoundCount stores its two arguments, joins them with a slash and hands the result to tvRoundCount, and setRoundPoint does the same with one number and the 分 suffix. Neither looks at what was there before. getRoundCount and gettRoundPoint then repeat the same concatenation from the stored numbers each time they are asked, although the setter has just produced an identical string and dropped it.

The round and the target score change rarely, while the code that feeds this display probably runs on every refresh of the game view. So the common call is the one that brings no news, and it costs as much as the one that does. The string is small garbage, but setText on a view probably also triggers a repaint, and that is likely the larger share of the waste.

Take setRoundCount(3, 10) called twice, followed by getRoundCount(). Under the present lines the first call builds "3/10" and writes it, the second builds another "3/10" and writes it again, and the getter builds a third. Under the new lines the first call builds and writes "3/10", the second returns at the guard, and the getter returns the string the first call kept. Likewise setRoundPoint(500) repeated leaves "500分" alone after the first write.

The tempting short version is to compare the arguments with the stored numbers and return when they match. That is wrong here because of reset(). It zeroes the numbers but leaves the views with their last text until a setter runs. With a label reading "3/10", reset() followed by setRoundCount(0, 0) must end with "0/0" on screen. A plain comparison sees 0 equal to 0, returns early, and leaves the old round standing. The stored numbers simply do not tell me what the view shows.

So I keep that fact separately, as one boolean per row: m_bRoundCountShown and m_bRoundPointShown are true only while the view holds the text of the stored numbers. The guard needs both the flag and matching numbers. A setter raises its flag after writing, and reset() lowers both. In the case above the flag is false, the setter goes through, and "0/0" is written just as it is now. The flags also start false, because the text a view gets at construction is not necessarily the form the setter writes, so the first setter call always writes, even with zeros.

I could instead remember the last shown numbers next to the current ones. That would also save one write when reset() is followed by the very values that were on the label before. It needs three more integers and some marker for never shown, and a reset is a rare event, so one redundant write there is a fair price for simpler state.

For the getters I keep the formatted string beside the numbers. Filling it lazily on the first read would work too, but then a getter would write to fields, and a read that overlaps an update from another thread could store an outdated string that stays. Building it in the setter leaves the getters as plain field reads. It costs nothing extra, since the setter needs the string for the label anyway. InfobarMatchInfo has a setRoundCount that takes a ready String and puts it into a text view, so the exact wording of such strings matters, and the slash form and the 分 suffix stay untouched.

The stored text now has to follow the numbers everywhere they change, and reset() is the other place where they do. After it, getRoundCount() gives "0/0" and gettRoundPoint() gives "0分" today, and that must hold. I make the two zero texts class constants, so a reset assigns references and builds no strings. The constants and the setters go through the same two small private format methods, which keeps each format defined once for the stored text. The comments that say the getters do the formatting, and that reset clears only numbers, need to be brought in line as well.

One thing a caller could notice is that a repeated identical call no longer reaches setText. That matters only if something else changes the text of these views behind this class. They are private fields, so this is unlikely, though it still has to be checked that nothing looks the child views up through the layer and rewrites them.

A test should pin the sequences rather than only single calls. Setting 3 of 10 twice should write the label once; changing only the current round, or only the total, should write it again. After reset() the getters should return "0/0" and "0分" while the labels still hold their old text, and setRoundCount(0, 0) and setRoundPoint(0) should then replace it. A first call with zeros on a fresh object should also reach the view.

@@ -2,8 +2,9 @@
  * Displays the current/total round count and the target score as two rows, each a title text view
  * with a value text view beside it. The constructor measures title strings with a white paint at
  * the character info font size, and those widths place the value views next to their titles.
- * addChild attaches the four views to the layer. The setters update both the stored numbers and
- * the value text, while the getters format the stored numbers.
+ * addChild attaches the four views to the layer. The setters store new numbers together with
+ * their formatted text and write that text to the value view; a call that repeats what the view
+ * already shows does nothing. The getters return the stored text.
  */
 package cn.jj.mobile.games.pklord.game.component;
 
@@ -35,6 +36,19 @@
 	private int m_nCurrRoundCount = 0;
 	private int m_nTotalRoundCount = 0;
 	private int m_nRountPoint = 0;
+
+	// Texts of the zero state, built once for the class so that reset() creates no strings.
+	private static final String ZERO_ROUND_COUNT = formatRoundCount(0, 0);
+	private static final String ZERO_ROUND_POINT = formatRoundPoint(0);
+
+	// Formatted form of the numbers above; whatever changes the numbers must change these too.
+	private String m_strRoundCount = ZERO_ROUND_COUNT;
+	private String m_strRoundPoint = ZERO_ROUND_POINT;
+
+	// True while the value view shows the stored text. Both start false, because the text given
+	// at construction is not in the setter's form for the round row.
+	private boolean m_bRoundCountShown = false;
+	private boolean m_bRoundPointShown = false;
 
 	public RoundCount(String string) {
 		super(string);
@@ -116,43 +130,69 @@
 	 * */
 	public String getRoundCount() {
 		// Returns, for example, "3/10" for round 3 of 10.
-		return m_nCurrRoundCount + "/" + m_nTotalRoundCount;
+		return m_strRoundCount;
 	}
 
 	/**
 	 * 返回：分数
 	 * */
 	public String gettRoundPoint() {
-		return m_nRountPoint + "分";
+		return m_strRoundPoint;
 	}
 
 	/**
-	 * Clears only the stored numbers; the text views keep their last text until a setter runs.
+	 * Clears the stored numbers and their text; the text views keep their last text until a
+	 * setter runs.
 	 */
 	public void reset() {
 		m_nCurrRoundCount = 0;
 		m_nTotalRoundCount = 0;
 		m_nRountPoint = 0;
+		m_strRoundCount = ZERO_ROUND_COUNT;
+		m_strRoundPoint = ZERO_ROUND_POINT;
+		// The views may now differ from the stored text, so the next setter call has to write.
+		m_bRoundCountShown = false;
+		m_bRoundPointShown = false;
 	}
 
 	/**
 	 * 设置：局数
 	 * */
 	public void setRoundCount(int a_nCurrRoundCount, int a_nTotalRoundCount) {
+		if (m_bRoundCountShown && m_nCurrRoundCount == a_nCurrRoundCount
+				&& m_nTotalRoundCount == a_nTotalRoundCount) {
+			return;
+		}
+
 		m_nCurrRoundCount = a_nCurrRoundCount;
 		m_nTotalRoundCount = a_nTotalRoundCount;
+		m_strRoundCount = formatRoundCount(m_nCurrRoundCount, m_nTotalRoundCount);
 		// The label becomes the bare fraction, for example "3/10".
-		tvRoundCount.setText(String.valueOf(m_nCurrRoundCount + "/"
-				+ m_nTotalRoundCount));
+		tvRoundCount.setText(m_strRoundCount);
+		m_bRoundCountShown = true;
+	}
+
+	private static String formatRoundCount(int a_nCurr, int a_nTotal) {
+		return a_nCurr + "/" + a_nTotal;
 	}
 
 	/**
 	 * 设置：分数
 	 * */
 	public void setRoundPoint(int nMultiple) {
+		if (m_bRoundPointShown && m_nRountPoint == nMultiple) {
+			return;
+		}
+
 		// The argument is stored as the target score and shown with the 分 suffix, so 500 becomes
 		// "500分".
 		m_nRountPoint = nMultiple;
-		tvRoundPoint.setText(m_nRountPoint + "分");
+		m_strRoundPoint = formatRoundPoint(m_nRountPoint);
+		tvRoundPoint.setText(m_strRoundPoint);
+		m_bRoundPointShown = true;
+	}
+
+	private static String formatRoundPoint(int a_nPoint) {
+		return a_nPoint + "分";
 	}
 }
